When the picture window closes, the caller gets only a bare result code. A caller that passed a pop-up id never gets that id back, so it cannot tell which pop-up the user dealt with. A tap that opened the jump url also looks exactly like backing out.

Every result should carry the pop-up id and say whether the image jumped, and callers should be able to read both easily. The codes 1, 2 and cancelled must keep their present meaning, but deserve public names. Callers will now receive result data where they received none.

The launch side of this window is richer than the return side. The longest makeIntent stores a pop-up id next to the jump url and the ratio, but the closing side hands back only setResult(1) or setResult(2), both in the single-argument form. That form leaves the data in the caller's onActivityResult null, so the id goes in and never comes out. A screen that shows several pop-ups through one request code has to remember for itself which one it opened last.

The second gap is in the image listener. With a non-empty jump url, the tap opens the scheme, records "tc" and finishes without setting any result. The platform then reports RESULT_CANCELED, which is 0, with null data. Because setFinishOnTouchOutside(true) applies in exactly that case, a tap outside the window also finishes it, again with 0 and null. The most interested user and the least interested one look the same to the caller.

The obvious answer would be a third result code for the jump. I decide against it because it changes what existing callers receive: code that treats 0 as "nothing more to do here" would suddenly see an unknown number. The header comment describes the codes as the contract, so I keep 1, 2 and cancelled as they are and put the new information in the result data, where a caller that ignores it loses nothing.

So the data carries two extras, the pop-up id and a boolean that says whether the image jumped. I give them keys of their own, separate from the "popup_id" key used on the way in, so a launch intent and a result intent cannot be confused when someone reads from the wrong one. The keys stay private, and two static readers beside the makeIntent methods expose the values. That fits the class, which already hides its launch keys from callers behind static methods.

The readers have to accept null data. It is a normal value in onActivityResult, for instance when a window ends before it has set anything, and a caller should not need its own check before asking. For null data the id reader returns null and the jump reader returns false, which are also the answers for an intent without these extras. A window opened through the makeIntent without an id gets null from the id reader too, since the four-argument version passes null on.

The ways out that have no listener here are the back key and the tap outside. Overriding the back handling and touch events to attach data would be a lot of machinery for little. An activity keeps whatever result was set last and delivers it when it finishes, so it is enough to set a default at the top of initView: RESULT_CANCELED, the id, and not jumped. Each click listener replaces it when it runs. The code on those paths stays 0; only the data changes from null to an intent.

This relies on the pop-up id having been read before initView runs. The header says initVariable reads the extras back, and initView already tests jumpUrl in its first condition, so the same order is needed today. The base class probably calls initVariable first, and I add no new assumption beyond that.

Take a window opened with pop-up id "p7" and no jump url. A tap on the image now gives the caller code 1 and null data; afterwards it gives code 1 with data from which the id reads "p7" and the jump flag reads false. The close icon gives 2 and null today, and will give 2 with the same two values. A caller that only compares the code sees no difference.

Now take id "p7" with a non-empty jump url. Tapping the image and tapping outside both give 0 and null today. Afterwards both still give 0 and "p7", but the flag is true for the image and false for the tap outside. In the jump branch I set the result after the scheme call and the "tc" event and just before finish, so the existing order of those calls is untouched and the flag is set only once the jump call has returned. The flag says that the jump was requested, not that the target page opened, because the call's return value is not used here.

While the codes are being written through a shared helper, I also give 1 and 2 public names. Callers presumably compare against bare numbers now, and the new readers are most useful next to a code that can be read. The values stay fixed at 1 and 2, so comparisons with literals keep working. The helper itself is small: it builds the intent, puts both extras in and passes them to the two-argument setResult, so no exit can forget one of the two.

The one thing a caller can notice is that data is no longer null. A handler that returns early on null data would now go further for this window. I think that is acceptable, since it is the point of the change, but handlers that share one request code with other screens still have to be checked. The constructors of the view binding only take the activity, one of them with a view as well, and are not affected. The header and the comment above the image listener both say that a jump sets no result, so both need rewording.

A test should open the window with an id and pin down the code, id and flag for the image tap without a url, the close icon, the image tap with a url, the tap outside and the back key. It should also open one without an id and expect null from the id reader with the code unchanged, and call both readers with null. The pair worth the most care is the image tap and the outside tap with the same url, because they share code 0 and differ only in the flag.

@@ -3,8 +3,10 @@
  * through makeIntent, which stores the image url, jump url, width-to-height ratio and pop-up id as
  * extras, and initVariable reads them back. initView sizes the image and wires the two clicks, and
  * initData loads the picture with rounded corners. The caller learns how the window closed from
- * the result code: 1 when the image is tapped without a jump url, 2 from the close icon, and none
- * set when the image opens a jump url.
+ * the result code: 1 when the image is tapped without a jump url, 2 from the close icon, and
+ * RESULT_CANCELED when the image opens a jump url or the window is left in any other way. The
+ * result data holds the pop-up id and whether the image jumped, which getResultPopupId and
+ * isResultJumped read back.
  */
 package com.sollevia.module.widget;
 
@@ -44,6 +46,19 @@
      */
     public static String TAG = "BxsPictureFrameActivity";
 
+    /**
+     * Result code when the image is tapped and there is no jump url.
+     */
+    public static final int RESULT_IMAGE_TAPPED = 1;
+    /**
+     * Result code when the close icon is tapped.
+     */
+    public static final int RESULT_CLOSE_TAPPED = 2;
+
+    // Keys of the result data. Callers read them through getResultPopupId and isResultJumped.
+    private static final String RESULT_KEY_POPUP_ID = "result_popup_id";
+    private static final String RESULT_KEY_JUMPED = "result_jumped";
+
     @BindView(R.id.rl_root_view)
     RelativeLayout rlRootView;
     @BindView(R.id.iv_content)
@@ -69,6 +84,22 @@
         intent.putExtra("image_ratio", imageRatio);
         intent.putExtra("popup_id", popupId);
         return intent;
+    }
+
+    /**
+     * Reads the pop-up id from the data handed to onActivityResult. Returns null when the window
+     * was opened without an id or when data is null.
+     */
+    public static String getResultPopupId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_POPUP_ID);
+    }
+
+    /**
+     * Tells from the data handed to onActivityResult whether the window closed because the image
+     * opened its jump url. Returns false when data is null.
+     */
+    public static boolean isResultJumped(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_JUMPED, false);
     }
 
     @Override
@@ -97,6 +128,10 @@
 
     @Override
     public void initView() {
+        // Covers the ways out that set no result of their own, such as the back key or a tap
+        // outside. The code is the one the caller gets by default; only the data is added.
+        setPictureResult(RESULT_CANCELED, false);
+
         // Tapping outside closes the window only when the image has somewhere to jump to.
         if (!TextUtils.isEmpty(jumpUrl)) {
             setFinishOnTouchOutside(true);
@@ -116,15 +151,16 @@
             ivContent.setLayoutParams(params);
         }
 
-        // With a jump url, the tap opens the scheme, logs "tc" and finishes with no result set.
-        // Otherwise it returns result 1.
+        // With a jump url, the tap opens the scheme, logs "tc" and finishes. The code stays
+        // RESULT_CANCELED, and the result data marks the jump. Otherwise it returns result 1.
         ivContent.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(jumpUrl)) {
                 BxsScheme.bxsSchemeJump(BxsPictureFrameActivity.this, jumpUrl);
                 BxsStatsUtils.recordClickEvent(TAG, "tc", jumpUrl);
+                setPictureResult(RESULT_CANCELED, true);
                 finish();
             } else {
-                setResult(1);
+                setPictureResult(RESULT_IMAGE_TAPPED, false);
                 finish();
             }
         });
@@ -133,7 +169,7 @@
             if (!TextUtils.isEmpty(jumpUrl)) {
                 BxsStatsUtils.recordClickEvent(TAG, "gb", jumpUrl);
             }
-            setResult(2);
+            setPictureResult(RESULT_CLOSE_TAPPED, false);
             finish();
         });
     }
@@ -149,4 +185,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Sets the code and the data the caller gets once the window closes. A later call replaces
+     * what an earlier one set.
+     */
+    private void setPictureResult(int resultCode, boolean jumped) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_POPUP_ID, popupId);
+        data.putExtra(RESULT_KEY_JUMPED, jumped);
+        setResult(resultCode, data);
+    }
 }
